When a stream reports itself offline, the track-info dialog still lists current, unique, peak and maximum listener counts and a bitrate under the "offline" status. Those figures describe no live broadcast and suggest the station is still playing. For an offline stream the summary should show only the status line. An online stream should keep the full five-line summary exactly as it is today, and the empty or missing stats case should not change.

Today `onStreamStats` builds the summary in one straight run once it knows the stats are present and not the shared empty instance. It picks the online or offline status string from `stats.getStatus() != 0`, formats the current/unique, peak, max listener and bitrate strings, and joins all five with the system line separator. The status only chooses which word heads the block. Everything after it is formatted no matter what, so an offline stream gets the same four lines of numbers as a live one.

That is the weakness. A status of 0 means the server says no source is broadcasting, and the counts and bitrate that come with it are stale or zero. Listing them under "offline" gives a misleading picture, and the user has to read past the first line to see the stream is down. The file already treats 0 as the only offline value, so that test is the natural switch for which lines belong in the summary.

I want the decision in one place rather than threaded through the join. So I am moving the summary into a private helper, `buildShoutcastSummary`, which takes the stats and the line separator the caller already fetched. It works out `online` once, formats the status string, and returns that string alone when the stream is offline. Only on the online path does it format the other four parts and join them in the existing order, with no trailing separator. I could have kept the code inline and wrapped the four listener/bitrate appends in a condition. That keeps the formatting calls running for nothing, though, and leaves a long chained append that is hard to read with a branch inside it. An early return is clearer. The helper is private, so the constructor and the `MetadataListener` callback that `Audio49723` relies on when it creates `new TrackInfoCallback(this, trackItem)` do not change.

The other branches stay as they are. Null stats, or the object returned by `StreamStats.empty()`, still set only the item title and an empty `trackInfoShoutcast`. The title is still built before the summary and still uses the description rule. The artist/album/year blanking, the dialog swap and the analytics event all follow unchanged. The file header describes the summary as five lines, so I am correcting it to say five lines for an online stream and only the status line for an offline one. The inline comment about non-zero status moves into the helper's comment with the new rule spelled out.

Two examples. With status 0, current 3, unique 2, peak 10, max 50 and bitrate 128, the present code stores the offline string followed by four separator-joined lines of listener and bitrate text. The new code stores only the offline string, with no separator after it. With status 1 and the same figures, both versions produce the same five lines in the same order with no trailing separator, so online output is identical.

A test should pin down three things. Status 0 yields exactly the offline resource string in `trackInfoShoutcast`. Any non-zero status, including a negative one, yields the five-line text. The empty-stats path still gives an empty summary. It is also worth checking that the title still gets the description appended for an offline stream that has one, because only the summary changes and the title does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the track-info content from stream statistics. The title gets the stream description
- * appended, and a five-line summary of status, listener counts and bitrate goes into
- * trackInfoShoutcast. Null or empty stats leave only the item title and an empty summary. Artist,
+ * appended, and a summary goes into trackInfoShoutcast: five lines of status, listener counts and
+ * bitrate for an online stream, only the status line for an offline one. Null or empty stats leave
+ * only the item title and an empty summary. Artist,
  * album and year are always blanked, and dialog 2 is shown after dialog 3 is removed.
  */
 package teldedor.burundiradio;
@@ -28,17 +29,7 @@
 			else {
 				this.activity.trackInfoTitle = this.item.getTitle();
 			}
-			// Any non-zero status reads as online; only 0 reads as offline.
-			String status = this.activity.getString(stats.getStatus() != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline);
-			String currentListeners = this.activity.getString(R.string.metadata_current_listeners, stats.getCurrentListeners(), stats.getUniqueListeners());
-			String peakListeners = this.activity.getString(R.string.metadata_peak_listeners, stats.getPeakListeners());
-			String maxListeners = this.activity.getString(R.string.metadata_max_listeners, stats.getMaxListeners());
-			String bitrate = this.activity.getString(R.string.metadata_bitrate, stats.getBitrate());
-			StringBuilder sb = new StringBuilder();
-			// The five parts are joined with the system line separator, with no trailing separator
-			// after the bitrate.
-			sb.append(status).append(lineSeparator).append(currentListeners).append(lineSeparator).append(peakListeners).append(lineSeparator).append(maxListeners).append(lineSeparator).append(bitrate);
-			this.activity.trackInfoShoutcast = sb.toString();
+			this.activity.trackInfoShoutcast = buildShoutcastSummary(stats, lineSeparator);
 		}
 		else {
 			this.activity.trackInfoTitle = this.item.getTitle();
@@ -54,4 +45,23 @@
 		this.activity.showDialog( 2 );
 		Analytics.logEvent("Audio", "Show Track Info", "7.html");
 	}
+	// Builds the summary shown under the title. Any non-zero status reads as online; only 0 reads
+	// as offline. An offline stream gets only the status line, since its listener counts and
+	// bitrate describe no live broadcast. An online stream gets status, current, peak and max
+	// listeners and bitrate, joined with the system line separator, with no trailing separator
+	// after the bitrate.
+	private String buildShoutcastSummary(StreamStats stats, String lineSeparator) {
+		boolean online = stats.getStatus() != 0;
+		String status = this.activity.getString(online ? R.string.metadata_status_online : R.string.metadata_status_offline);
+		if(!online) {
+			return status;
+		}
+		String currentListeners = this.activity.getString(R.string.metadata_current_listeners, stats.getCurrentListeners(), stats.getUniqueListeners());
+		String peakListeners = this.activity.getString(R.string.metadata_peak_listeners, stats.getPeakListeners());
+		String maxListeners = this.activity.getString(R.string.metadata_max_listeners, stats.getMaxListeners());
+		String bitrate = this.activity.getString(R.string.metadata_bitrate, stats.getBitrate());
+		StringBuilder sb = new StringBuilder();
+		sb.append(status).append(lineSeparator).append(currentListeners).append(lineSeparator).append(peakListeners).append(lineSeparator).append(maxListeners).append(lineSeparator).append(bitrate);
+		return sb.toString();
+	}
 }
